Binding a row in the join order list is hard to read and easy to break. Every status branch repeats the same pair of label and colour calls, so a new status can set one and forget the other. The delete request sits several callbacks deep inside the confirmation dialog, and the groupid key is spelled out separately for the detail page and for the request. Please simplify this so that each of these is expressed once and the row binding reads at a glance. Labels, colours, the dialog, the request and the list refresh must behave exactly as they do now.

I start from what row binding does with a status. The switch on getOstatus has five branches, and each one calls setText on tvStatus and then setTextColor with a colour looked up through context.getResources().getColor. Only the label and the colour resource differ. The remaining text is identical five times over, which buries the two facts a reader wants: which words and which colour belong to which code.

That repetition also carries a risk. Rows are recycled, and the comment above the switch says a holder must never keep the previous row's text. That promise holds only while every branch sets both properties. If someone writes a further branch that sets the label and forgets the colour, the row shows a new word in whatever colour the holder last had. Nothing in the present shape prevents that.

The second awkward part is deletion. The click listener on the confirm button builds the parameter map, creates NetworkRequestUtils, and passes an anonymous MyCallback whose loadingDataSuccess removes the order and calls notifyDataSetChanged. All of this is written inside the dialog's builder chain, so the code that talks to the server and changes the list is indented far to the right and reads as a detail of a button. It is a separate job and deserves a name of its own.

The third is small but related. The string groupid appears as a literal in putExtra for MyOrderDetailActivity and again in params.put for the delete request. The existing comment already says that the request uses the same key the detail page receives. I prefer to have the code state that relation, so I put the key in one private constant, GROUP_ID_KEY, and use it in both places. The value stays exactly groupid, because both the detail page and the server probably read it by that name.

For the status, I give the holder a showStatus method that takes a label and a colour resource and sets both on tvStatus. The switch remains, with one call per branch. I consider two separate lookups, one returning a label and one returning a colour, but that needs two switches over the same codes, and they can drift apart. A map from code to a pair would need a small value type and a fallback for unknown codes, which is more machinery than five short branches justify. Keeping the switch leaves each code beside its words and its colour.

The method belongs on MyHolder because it touches only that holder's view. MyHolder is a non-static inner class, so it can read the adapter's context directly and needs no extra argument. The colour is still resolved from the same resources object by the same getColor call, so I do not alter how colours are looked up.

For deletion, I move the request into a private deleteOrder method on the adapter, and the confirm listener calls it with the row's order. I leave the dialog where it is, since its chain is short once the request is gone and a reader can see at once what confirming does. The order parameter is final, because the anonymous callback captures it. Inside that callback, orders and notifyDataSetChanged still refer to the adapter, just as they do from the deeper nesting today.

Two example statuses show that the row output holds. With status 3, the present branch sets 已过期 and resolves text_button_disable2; afterwards the branch calls showStatus with 已过期 and R.color.text_button_disable2, which makes the same two calls in the same order. With status 7, which has no branch of its own, the present default sets an empty string in text_button_disable2, and the new default passes exactly those two values. An unknown code therefore still clears text left by a recycled row.

Deletion can be traced the same way. Suppose the list holds orders A, B and C and the user confirms deletion of B. Today the listener sends HatJoinOrderDel with B's groupid under the key groupid, and on success B is removed, leaving A and C, followed by a full redraw. Afterwards the listener calls deleteOrder with B, which builds the same single-entry map, sends the same request name and runs the same two statements on success. The groupid is still read when the user confirms, not when the row is bound.

The timing of the list access needs care. The callback reads the orders field when the response arrives, not when the dialog opens, so if the list is replaced in between, the removal applies to the newer list. I keep that by referring to the field and not copying the list into a local. MyOrderListActivity can also call setOrders with null, and a success arriving after that would fail on orders.remove just as it does now. That is a behaviour question separate from this cleanup, so I leave it as it is.

Nothing a caller uses changes. The constant and deleteOrder are private, and showStatus is package-private on a holder that is itself package-private. MyOrderListActivity constructs the adapter, calls setOrders and appendOrders, chains notifyDataSetChanged and reads getItemCount, and all of those keep their signatures. The imports stay sufficient, since HashMap, Map, MyCallback and NetworkRequestUtils are still used, only from a different method.

A test worth having binds one holder to each status in turn, including an unknown one after a known one, and checks both the text and the colour every time; reusing the holder is what exposes a forgotten property. A second pins the extra key passed on a tap and the request name and parameter key sent on confirmation. A third drives the success callback and checks that only the chosen order leaves the list and that a redraw is requested, while an unanswered request leaves the list alone.

@@ -32,6 +32,12 @@
 
 public class HatJoinOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Key that carries an order's groupid, both as the extra for the detail page and as the
+     * parameter of the delete request.
+     */
+    private static final String GROUP_ID_KEY = "groupid";
+
     private Context context;
     /**
      * Null until setOrders is called, and getItemCount treats null as zero rows. The same list
@@ -66,24 +72,19 @@
         // in the disabled colour, so a recycled holder never keeps the previous row's text.
         switch (order.getOstatus()) {
             case 1:
-                h.tvStatus.setText("受理中");
-                h.tvStatus.setTextColor(context.getResources().getColor(R.color.text_import));
+                h.showStatus("受理中", R.color.text_import);
                 break;
             case 2:
-                h.tvStatus.setText("已入驻");
-                h.tvStatus.setTextColor(context.getResources().getColor(R.color.txet_has_join));
+                h.showStatus("已入驻", R.color.txet_has_join);
                 break;
             case 3:
-                h.tvStatus.setText("已过期");
-                h.tvStatus.setTextColor(context.getResources().getColor(R.color.text_button_disable2));
+                h.showStatus("已过期", R.color.text_button_disable2);
                 break;
             case 4:
-                h.tvStatus.setText("已关闭");
-                h.tvStatus.setTextColor(context.getResources().getColor(R.color.text_button_disable2));
+                h.showStatus("已关闭", R.color.text_button_disable2);
                 break;
             default:
-                h.tvStatus.setText("");
-                h.tvStatus.setTextColor(context.getResources().getColor(R.color.text_button_disable2));
+                h.showStatus("", R.color.text_button_disable2);
                 break;
         }
 
@@ -97,7 +98,7 @@
         h.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("groupid",order.getGroupid()));
+                context.startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra(GROUP_ID_KEY, order.getGroupid()));
             }
         });
 
@@ -120,26 +121,31 @@
                         .setNegativeButton(R.string.hint_for_dialog_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The server request identifies the order by groupid, the same key
-                                // the detail page receives on a tap.
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("groupid", order.getGroupid());
-                                NetworkRequestUtils requestUtils = new NetworkRequestUtils();
-                                // Only loadingDataSuccess is overridden here, so the list changes
-                                // only after the request reports success.
-                                requestUtils.simpleNetworkRequest("HatJoinOrderDel", params, new MyCallback() {
-                                    @Override
-                                    public void loadingDataSuccess(Object object) {
-                                        // Removes this row's order from the list, then redraws the
-                                        // whole list.
-                                        orders.remove(order);
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                deleteOrder(order);
                             }
                         })
                         .show();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the order. The request identifies the order by groupid, the same
+     * key the detail page receives on a tap.
+     */
+    private void deleteOrder(final OrderListRes order) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(GROUP_ID_KEY, order.getGroupid());
+        NetworkRequestUtils requestUtils = new NetworkRequestUtils();
+        // Only loadingDataSuccess is overridden here, so the list changes only after the request
+        // reports success.
+        requestUtils.simpleNetworkRequest("HatJoinOrderDel", params, new MyCallback() {
+            @Override
+            public void loadingDataSuccess(Object object) {
+                // Removes the order from the list, then redraws the whole list.
+                orders.remove(order);
+                notifyDataSetChanged();
             }
         });
     }
@@ -191,6 +197,14 @@
             this.rowView = itemView;
         }
 
+        /**
+         * Sets the status label and its colour together, so a recycled row never mixes the two.
+         */
+        void showStatus(String label, int colorRes) {
+            tvStatus.setText(label);
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        }
+
     }
 
 }
